Floating-ball messages are driven by a dedicated background thread that sleeps "forever" and is woken by interrupting it. Every wake-up prints a stack trace. The stop flag is shared across threads without any guarantee that the worker sees it. After the view is detached, queued messages are stuck for good.

Worse, if a message or a loading change comes from a thread other than the UI thread, the code touches views there or fails to build its handler.

Please rework this so the queued messages are paced on the UI thread. sendMsg and the loading methods should then be safe to call from any thread.

Today the inner Toast owns a Thread started in its constructor. The thread loops while the outer isFinish is false. When its own isRun is false it calls sleep(Integer.MAX_VALUE) and relies on sendMsg calling thread.interrupt() to wake it. It then sleeps another 300 ms, fires mHandler.sendEmptyMessage(0), and under the Toast lock clears isRun if the queue looks empty. The Handler callback pops one Msg and calls send.

The first problem is that this whole arrangement is only a timer. The wake-up path is an InterruptedException that e.printStackTrace() prints every time a queued message wakes the idle worker, so normal use fills the log with traces.

The empty-queue check also runs on the worker right after sendEmptyMessage, usually before the UI thread has popped anything. The worker therefore tends to see a non-empty queue, keep isRun true, and spend one more idle 300 ms round.

isFinish is a plain boolean written by onDetachedFromWindow on the UI thread and read by the worker. Only the interrupt that follows it in practice makes the worker notice.

The second problem is thread confinement. mHandler is built with new Handler(callback), which binds to the Looper of whichever thread constructs the Toast, and that is whichever thread first calls sendMsg. On a plain background thread that constructor probably throws, because there is no Looper there. If it did not throw, the direct path send() would call parent.addView and start animations off the UI thread, which the view system probably rejects. startLoading, stopLoading and changeLoadingText have the same exposure. The program calls them through a fragment base class, and nothing here forces those calls onto the UI thread.

The third problem is detach. onDetachedFromWindow sets isFinish and interrupts the worker, so the worker exits. Anything still in the queue is never shown. Toast.isRun stays true and the queue stays non-empty, so every later sendMsg takes the queued branch because !queue.isEmpty() holds. It pushes and never wakes anything, and no message is ever shown again from that Toast.

The code already points at a simpler design. mHandler exists precisely to get work onto a Looper thread, and a Handler can delay work itself. So I drop the worker thread and make mHandler a plain Handler on Looper.getMainLooper(). A drainTask Runnable pops one Msg and sends it. It reposts itself with postDelayed(this, 300) while the queue still holds messages, and clears isRun once the queue is empty. Toast.sendMsg keeps its decision rule exactly: queue when the queue is non-empty or the last message was at most 300 ms ago. Where it used to interrupt, it now sets isRun and posts drainTask 300 ms ahead. The isRun name stays, and its meaning becomes "a drain step is scheduled or running". Since every touch of isRun and the queue now happens on the UI thread, synchronized on Toast.sendMsg and the lock block both go away.

I considered keeping the thread and only fixing volatility and the stack traces. That would leave two threads sharing isRun and the queue, a handler bound to an arbitrary Looper, and still a thread per Suspension. Looper.getMainLooper() solves the Looper question outright, and postDelayed removes the need for sleep entirely.

For the cross-thread entry points, I add a mainHandler to Suspension bound to the main Looper, plus a small onMainThread helper comparing Looper.myLooper() with Looper.getMainLooper(). sendMsg, startLoading, stopLoading(boolean) and changeLoadingText each check it first. When called elsewhere they post a call to themselves on mainHandler and return. stopLoading() delegates to stopLoading(true), so it inherits the check. Posting keeps arrival order, so a startLoading followed by stopLoading from a worker still reaches the views in that order.

Because sendMsg now only reaches the Toast on the UI thread, the lazy toast == null construction can no longer race between threads. The parent is read when the first message reaches the UI thread, and I adjust the comments that talk about "first called".

Detach becomes a cleanup instead of a thread shutdown. onDetachedFromWindow still sets isFinish. It calls mainHandler.removeCallbacksAndMessages(null) to drop posted calls that have not run yet, and calls a new release on the Toast. release removes drainTask from mHandler, empties the queue and clears isRun.

Emptying the queue needs a clear on the inner Queue. It nulls every slot, like pop does for the one it takes, and resets size, rear and front to 0. After release the Toast is back in its initial state, so a later sendMsg behaves as on a fresh Toast rather than queuing forever. isFinish is no longer read by anything here. I keep the field and its assignment and rewrite its comment to say what it records.

Let me check the timing with an example. A arrives at t=1000 with an empty queue and previousTime 0, so send runs at once and previousTime becomes 1000. B arrives at 1200: 200 ≤ 300, so it is queued.

Under the present lines, the interrupt wakes the worker with a printed trace. The worker sleeps 300 ms, posts, and B appears a little after 1500. The worker then probably sees a non-empty queue and sleeps another 300 ms before it finds the queue empty.

Under the new lines, drainTask is posted for 1500. B shows at 1500, previousTime becomes 1500, and the queue is empty, so isRun becomes false. If C then arrives at 1700, 1700 − 1500 = 200 ≤ 300 queues it and schedules a fresh step for 2000. The 300 ms spacing and the drop-oldest behaviour of the four-slot queue are unchanged.

Another case: with two messages queued at once, the first step shows one and reposts, and the second shows 300 ms later, where the old worker did the same through two loop rounds.

Edge cases to keep in mind. Toast.isRun shadows the outer isRun. Inside the anonymous Runnable the name resolves to the Toast field, which is what I want. drainTask refers to mHandler only when it runs, so field order does not matter.

A message posted from a background thread after detach goes through mainHandler. Once it reaches the Toast, it follows the normal rules against the cleared queue. That matches how the direct path already behaves after detach.

The file header describing the worker, the Toast isRun comment, and the sendMsg example comment all mention the worker. Each needs rewording, and the Looper import has to be added.

A test should pin down several things. First, a burst of three messages within 300 ms shows them at roughly 300 ms intervals, in order, with nothing logged. Second, sendMsg and stopLoading called from a background thread neither throw nor touch views off the UI thread. Third, after detaching with messages queued, a later message is shown directly once 300 ms have passed since the last one.

@@ -3,9 +3,11 @@
  * release. While a page loads it fades in a progress spinner, optionally with outlined text shown
  * in place of the logo, and a tap opens a dialog holding a SuspensionMenu. sendMsg shows short
  * messages that rise and fade beside the ball: the inner Toast shows one at once, or queues it
- * when it follows the last too closely, and a worker thread feeds queued ones to a Handler about
- * every 300 ms. init must run before the first tap and setActivity before a menu item is picked.
- * The view must already sit inside a ConstraintLayout when sendMsg is first called.
+ * when it follows the last too closely, and a step scheduled on the main thread shows queued
+ * ones every 300 ms. sendMsg and the loading methods may be called from any thread; calls from
+ * other threads are posted to the main thread and run there in the order they arrive. init must
+ * run before the first tap and setActivity before a menu item is picked. The view must already
+ * sit inside a ConstraintLayout when the first message reaches the main thread.
  */
 package xyz.lc1997.scp.component;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
@@ -57,12 +60,19 @@
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
     /**
-     * isRun is never read here; isFinish ends the message worker once the view is detached.
+     * isRun is never read here; isFinish records that the view has been detached, at which point
+     * pending calls and queued messages are dropped.
      */
     boolean isRun;
     boolean isFinish;
 
     /**
+     * Bound to the main Looper; calls made on other threads are posted here so that every view
+     * change runs on the UI thread, in the order the calls arrived.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Built in init; both stay null until init runs.
      */
     Dialog suspensionMenuDialog;
@@ -74,7 +84,8 @@
     MainActivity mainActivity;//MainActivity对象
 
     /**
-     * Created on the first sendMsg, so the parent layout is read only at that moment.
+     * Created on the first sendMsg that reaches the main thread, so the parent layout is read only
+     * at that moment and the Toast is only ever built and used on the UI thread.
      */
     Toast toast;//Toast对象
 
@@ -241,11 +252,25 @@
     }
 
     /*
+     * @description 判断当前是否在主线程
+     *
+     */
+    private boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /*
      * @description 开始加载，如果有文字提示就会显示文字
      *
      * @param [showText] 是否显示文字提示
      */
     public void startLoading(boolean showText) {
+        // Views may only be changed on the main thread, so a call from elsewhere is posted there.
+        if (!onMainThread()) {
+            mainHandler.post(() -> startLoading(showText));
+            return;
+        }
+
         // Clearing first stops a fade-out still running from stopLoading, so the fade-in starts
         // from the beginning.
         progressBar.clearAnimation();
@@ -281,6 +306,12 @@
      * does nothing.
      */
     public void stopLoading(boolean success) {
+        // Posted in arrival order, so a stop from another thread still follows its start.
+        if (!onMainThread()) {
+            mainHandler.post(() -> stopLoading(success));
+            return;
+        }
+
         //假如进度条没有被显示，那就没必要继续执行了
         if (progressBar.getVisibility() == View.INVISIBLE) {
             return;
@@ -317,6 +348,11 @@
      * @param [text]  加载文字的内容
      */
     public void changeLoadingText(String text) {
+        if (!onMainThread()) {
+            mainHandler.post(() -> changeLoadingText(text));
+            return;
+        }
+
         //假设Logo开启否代表加载文字没有开启，则不执行下列方法
         if (imgLogo.getVisibility() == VISIBLE)
             return;
@@ -332,6 +368,13 @@
      * @param [type]
      */
     public void sendMsg(String msg, String type) {
+        // Messages from other threads are handed to the main thread, so the Toast is built and
+        // used only there and its views are never touched from a background thread.
+        if (!onMainThread()) {
+            mainHandler.post(() -> sendMsg(msg, type));
+            return;
+        }
+
         // The Toast must be built while this view already has a ConstraintLayout parent, since its
         // constructor casts getParent() and message views are added there.
         if (toast == null)
@@ -350,10 +393,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The activity is gone, so the message worker is ended and no longer holds it.
+        // The activity is gone, so calls still waiting for the main thread and queued messages
+        // are dropped, and nothing stays scheduled that would hold it.
         isFinish = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (toast != null)
-            toast.thread.interrupt();
+            toast.release();
     }
 
     /*
@@ -374,15 +419,12 @@
          */
         Stack<TextView> stack;
         /**
-         * True while the worker is draining the queue; sendMsg sets it and the worker clears it,
-         * both under the Toast lock.
+         * True while a drain step is scheduled or running; sendMsg sets it when it queues a message
+         * and the drain step clears it once the queue is empty. Both run on the main thread, so no
+         * lock is needed.
          */
         boolean isRun;
         Queue queue;
-        /**
-         * Started in the constructor and runs until the Suspension is detached.
-         */
-        Thread thread;
 
         Toast(final Suspension suspension) {
             previousTime = 0;
@@ -394,50 +436,6 @@
 
             stack = new Stack<>();
             queue = new Queue();
-
-            // Field initializers run before the constructor body, so mHandler already exists when
-            // this thread starts.
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    // The worker sleeps "forever" while idle; sendMsg wakes it with interrupt().
-                    // Then every 300 ms it posts one message to the main-thread handler until the
-                    // queue is empty. It ends when the view is detached.
-                    while (!isFinish) {
-                        // When sendMsg has already set isRun, the long sleep is skipped and the
-                        // next message follows after 300 ms.
-                        if (!isRun) {
-                            try {
-                                // An interrupt that arrives just before this sleep begins stays as
-                                // the thread's interrupted status, so sleep throws at once and the
-                                // wake-up is not lost.
-                                sleep(Integer.MAX_VALUE);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        try {
-                            sleep(300);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The Handler was created on the thread that built the Toast and uses that
-                        // thread's Looper, so send runs there rather than on this worker.
-                        mHandler.sendEmptyMessage(0);
-
-                        // isRun is written by both this thread and the UI thread, so the check
-                        // and the clear hold the lock that sendMsg takes to queue and wake.
-                        synchronized (Toast.this) {
-                            if (queue.isEmpty())
-                                isRun = false;
-                        }
-
-                    }
-                }
-            };
-
-            thread.start();
 
         }
 
@@ -447,10 +445,11 @@
          * @param [msg]信息文本
          * @param [type]
          */
-        synchronized void sendMsg(String msg, String type) {
+        void sendMsg(String msg, String type) {
+            // Runs only on the main thread, which Suspension.sendMsg guarantees.
             // Example: a message shown at time 1000 and another arriving at 1200 gives 200 ≤ 300,
-            // so the second is queued and shown by the worker about 300 ms later; one arriving at
-            // 1500 with an empty queue is shown at once.
+            // so the second is queued and shown by the drain step 300 ms later, at 1500; one
+            // arriving at 1500 with an empty queue is shown at once.
             long currentTime = System.currentTimeMillis();
             //如果队列不为空或者和上次填入的时间很接近的情况下，将信息写入队列
             if (!queue.isEmpty() || (currentTime - previousTime) <= 300) {
@@ -460,11 +459,11 @@
 
                 queue.push(msg1);
 
-                // Only wakes the worker when it is idle; while it is draining, the push alone is
-                // enough.
+                // Only schedules a drain step when none is pending; while one is, the push alone
+                // is enough.
                 if (!isRun) {
                     isRun = true;
-                    thread.interrupt();
+                    mHandler.postDelayed(drainTask, 300);
                 }
             } else {
                 send(msg, type);//否则直接发送，避免延时，
@@ -621,6 +620,15 @@
                 return size == 0;
             }
 
+            void clear() {
+                // Empties the buffer and drops every reference it still holds.
+                for (int i = 0; i < max; i++)
+                    msgs[i] = null;
+                size = 0;
+                rear = 0;
+                front = 0;
+            }
+
         }
 
         /*
@@ -635,18 +643,38 @@
         /*
             回调，用于获取弹出信息
         */
-        Handler mHandler = new Handler(message -> {
-            // Each empty message from the worker shows at most one queued message. Returning false
-            // lets the Handler go on to its own handleMessage, which does nothing by default.
-            Msg msg = queue.pop();
-
-            if (msg == null)
-                return false;
-
-            send(msg.msg, msg.type);
-
-            return false;
-        });
+        // Bound to the main Looper, so queued messages are always shown on the UI thread.
+        Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * One drain step: shows the oldest queued message, then schedules itself again 300 ms later
+         * while messages remain. Once the queue is empty it clears isRun, and the next message that
+         * sendMsg queues schedules a fresh step.
+         */
+        Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                Msg msg = queue.pop();
+
+                if (msg != null)
+                    send(msg.msg, msg.type);
+
+                if (queue.isEmpty())
+                    isRun = false;
+                else
+                    mHandler.postDelayed(this, 300);
+            }
+        };
+
+        /*
+         * @description 视图移除时调用，取消尚未执行的弹框并清空队列
+         *
+         */
+        void release() {
+            mHandler.removeCallbacks(drainTask);
+            queue.clear();
+            isRun = false;
+        }
 
 
     }
